When the bind info form is submitted with an empty field, the user only gets a toast with that field's hint. They then have to find the field and tap it themselves, often with the keyboard closed. Finishing the last field, the level, also means leaving the keyboard to tap the confirm button. Please make the form quicker to complete: an incomplete submission should put the cursor in the field that was reported, ready for typing, and Done on the keyboard in the level field should submit just like the confirm button. The toast texts, checking order and confirmed values must stay the same.

Today `onSubmitClick` is a `when` with three checks, on `platformEdit`, `idEdit` and `levelEdit`, and an `else` branch that calls `onConfirm` and dismisses the dialog. Each check shows the field's hint as a toast and does nothing more. The code knows exactly which field is empty at that moment, but it uses this only for the message. The only thing here that calls `onSubmitClick` is the click listener on `confirmButton`, so the keyboard has no route to submission in this class.

Take a platform of "A", an empty id and a level of "12". Under the present lines the second check matches, the toast shows the hint of `idEdit`, and focus stays wherever it was, perhaps still in `levelEdit`. If the user starts typing, the text can end up in the wrong field. With the new lines the toast is the same, but `idEdit` takes focus and the keyboard is requested for it, so the next key press goes where the message points.

Now take "A", "7" and "12", with the user pressing Done in the level field. At present that key does not reach `onSubmitClick`, so the user still has to tap the button. Afterwards it runs the same method as the button: `onConfirm` receives "A", "7" and whatever `NumberUtils.parseInt` returns for "12", and then the dialog is dismissed. If the id were empty instead, Done would show the toast for `idEdit` and move the cursor there, because both routes share one check.

I could add a focus call to each of the three branches, but they already repeat the same expression with a different field, and each would then need a block of its own. Finding the first empty field once and then reporting and focusing that one object keeps the toast and the cursor from ever disagreeing. The order platform, id, level comes from the order of a list, and the comment about that order moves next to it. The helpers take `TextView`, since they only need `text`, `hint` and focus, and that avoids assuming which kind of input view the layout uses.

For the keyboard I set `imeOptions` on `levelEdit` to `IME_ACTION_DONE` in code instead of relying on the default action, which depends on what else in the layout can take focus. This replaces any `imeOptions` the layout gives that field, so the layout should be checked for flags worth keeping. I leave the platform and id fields alone, because for single-line inputs Android normally offers Next when another field follows. The listener returns true only for Done, so every other action keeps its default handling.

Requesting focus does not by itself reopen a keyboard that the user has closed, so I also call `showSoftInput` with `SHOW_IMPLICIT`. The system may decline that request, for instance when a hardware keyboard is attached, and then the field simply has focus. Because Done is reported as handled, the default step of closing the keyboard is skipped. That suits an incomplete form, where the user is about to type again. After a successful submission the dialog's window goes away, and the keyboard should go with it.

The signature of `show` does not change. `BdReviewSubActivity` passes its callback as a trailing lambda, and that call compiles and receives the same three values as before. The emptiness test still looks at the raw text, so a field holding only spaces still counts as filled, as it does now. The editor listener is attached inside the same `bindInfo` block as the click listener, so without a stored record neither exists, and the header comment has to say so.

A test should clear each field in turn and check both the toast text and which field has focus. With all three empty, it should expect only the platform hint, with focus on `platformEdit`. It should also send `IME_ACTION_DONE` to a complete form and expect one callback and a dismissal, and send another action such as `IME_ACTION_NEXT` and expect no callback.

@@ -2,13 +2,18 @@
  * Shows a bottom-anchored dialog that pre-fills a bind record's former platform, id and level in
  * editable fields and passes the edited values to a caller's callback. Callers use show, which
  * stores the record and the callback before the dialog appears. onInit reads them into the fields,
- * and onDestroyView clears both. If no record was stored, the fields stay blank and the confirm
- * button gets no listener.
+ * and onDestroyView clears both. The form is submitted by the confirm button or by Done on the
+ * keyboard in the level field; an incomplete form moves the cursor to its first empty field. If no
+ * record was stored, the fields stay blank and neither way of submitting gets a listener.
  */
 package app.binding
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import app.binding2.ReviewSubInfoEditBinding
 import dialog.base.BaseDialog
@@ -50,22 +55,38 @@
                 idEdit.setText("${info.formerId}")
                 levelEdit.setText("${info.formerLevel}")
                 confirmButton.setOnClickListener { onSubmitClick(it) }
+                levelEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+                levelEdit.setOnEditorActionListener { field, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) onSubmitClick(field)
+                    isDone
+                }
             }
         }
     }
 
     private fun onSubmitClick(view: View) {
-        when {
-            // Fields are checked in order: platform, then id, then level. Only the first empty
-            // field is reported, using its hint as the toast text.
-            binding.platformEdit.text.toString().length == 0 -> ToastUtils.showToast(requireContext(), binding.platformEdit.hint?.toString())
-            binding.idEdit.text.toString().length == 0 -> ToastUtils.showToast(requireContext(), binding.idEdit.hint?.toString())
-            binding.levelEdit.text.toString().length == 0 -> ToastUtils.showToast(requireContext(), binding.levelEdit.hint?.toString())
-            else -> {
-                onConfirm?.invoke(binding.platformEdit.text.toString(), binding.idEdit.text.toString(), NumberUtils.parseInt(binding.levelEdit.text.toString()))
-                // Dismisses even if the host has already saved its state.
-                dismissAllowingStateLoss()
-            }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            ToastUtils.showToast(requireContext(), emptyField.hint?.toString())
+            moveCursorTo(emptyField)
+            return
         }
+        onConfirm?.invoke(binding.platformEdit.text.toString(), binding.idEdit.text.toString(), NumberUtils.parseInt(binding.levelEdit.text.toString()))
+        // Dismisses even if the host has already saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    // Fields are checked in order: platform, then id, then level. Only the first empty field is
+    // reported, using its hint as the toast text.
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.platformEdit, binding.idEdit, binding.levelEdit)
+            .firstOrNull { it.text.toString().isEmpty() }
+
+    private fun moveCursorTo(field: TextView) {
+        field.requestFocus()
+        // Focus alone does not reopen a keyboard that the user has closed.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
